The main screen tests only reach the offline path once: the messages tab's next page. Two other offline paths go unchecked. One is the screen's first load, whose error box is only ever tested with a server error, never with no connection. The other is the news tab's next page, which is only tested against a failing server. Please cover both, including that a retry while still offline stays refused and that the load succeeds once the network is back. Switching the network off and on should be easy to repeat from any test, including before the main screen exists.

Today the only way this suite takes the device offline is written out inside messagesTabLoadsTheNextPageOnAScrollAfterOneMadeOffline. That test takes the ConnectivityManager from main, keeps cm.getActiveNetworkInfo() in a local, clears the shadow's active network with setActiveNetworkInfo(null), scrolls, waits for the internet_connection_not_available text on HomeFrag3, and then sets the saved info back. None of that can be reused. It also depends on main already existing, so it cannot be used to test what the main screen does when it is created with no network.

That leaves two clear gaps next to what is already tested. The first load of MainActivity is checked only with the property pointing at /down. In loadShowsProfileStatsNewsVoteAndBadgeAndRetryAfterAServerError the activity is built while the property points at /down, and err_txt must read something_wrong. Nothing checks what con_err_box and err_txt show when the first load is refused for lack of a connection. Nothing checks that refresh_cn stays refused while still offline, or that it loads once the network returns. The second gap is the news tab's next page. It is retried after a server error in newsTabPagesRefreshesAndOpensAnItem, but never after an offline attempt, although the messages tab has exactly that case.

I want a small pair of helpers that every test can use in the same way. The first clears the active network and returns the NetworkInfo that was active. The second puts a given NetworkInfo back. This mirrors how serverDown returns the old base and the caller restores it with System.setProperty. A test that breaks the environment keeps the value it needs to mend it. I considered one helper that takes a Runnable and restores the network in a finally block. But the existing tests restore at a chosen moment in the middle of a sequence, after a wait and before a scroll, and a block would force awkward nesting around waitShown calls. Keeping the two halves separate matches the serverDown style already in the file.

For the manager itself I take it from InstrumentationRegistry.getInstrumentation().getTargetContext() instead of from main. That is the only way to clear the network before MainActivity is built. I expect it to be the same manager the activity reaches. On the platform versions Robolectric runs, the connectivity service is probably fetched through the application context, so the activity's getSystemService and the application's hand out the same instance and share the shadow state. The messages test is the check on this. I convert it to the helpers, and it still has to see the no-connection text and then load the next page. If the two managers were different, it would fail at once and tell me.

With the helpers in place, the messages test loses its inline manager code but keeps every check. I also sharpen it slightly. Its comment says the offline page request is refused before anything is sent, so after the no-connection text appears, data_list must still hold 10 rows. The existing wait for 11 after going back online stays as it is.

The new first-load test mirrors the server-error one. It calls loginIntent("123456") while online, because login itself must reach the server. Then it goes offline, builds MainActivity from that intent, and waits for con_err_box to become visible. At present the only expected value for err_txt in this situation is something_wrong, from the /down case. In the new case the expectation is internet_connection_not_available, the same string the messages tab shows when offline. I assume the main screen uses the same text for the same cause. That is probably right, but the test is what pins it down.

Next, refresh_cn is pressed while still offline. A retry that ignored the connectivity check, or that hid the box and never brought it back, would slip through if only the online retry were tested. I poll with frame() until the box is visible again, instead of asserting once after a single frame. That way, if the retry briefly hides the box before reporting the refusal, the test does not become flaky. After the poll I assert the no-connection text again.

Then the network is put back, refresh_cn is pressed once more, and the test waits for "Ali Al-Saadi" on HomeFrag1, exactly as the server-error test does. It also checks that home shows 55,000 and that con_err_box is GONE. Those are the seeded values the other test already relies on, so they add no new assumption about the data.

The news tab case needs the five extra news items that newsTabPagesRefreshesAndOpensAnItem seeds inline, ids 8 to 12 dated 2024-03-01 to 2024-03-05. Without them the tab has no second page to fetch. Copying the loop into a second test would duplicate the seed format, so I move it into a static helper that returns the seeded JsonObject with those rows added. Both tests then pass its result to server.restart. The existing test keeps its assertions unchanged: 10 rows on the first page, 12 after the retried page, end_list set, the pull back to pageindex 1 with 10 rows, and row 1 opening content 11 with type 1. The comment about the ids and dates moves onto the helper, which now does that work. The comment on the 10-item assertion still holds.

The new news test opens the screen and waits for "Extra news 12". It checks 10 rows, goes offline, scrolls to the end, and waits for internet_connection_not_available on HomeFrag2. It checks that data_list is still 10, restores the network, and calls scrollToEndAgain. That helper's comment says the list already sits at its end after the failed request, and the offline refusal leaves it in the same place. The test then waits for 12 rows and asserts end_list. The values come straight from the existing news test. Page one holds 10, the retried page adds the last 2, and after that no page is left.

As an example, take the same scroll to the end with the first page loaded. Under the server-error setup the tab ends up showing something_wrong, which is what the existing test asserts. Under the offline setup it should show internet_connection_not_available with data_list still at 10, and the recovery should end at 12 with end_list true. For the first load, building MainActivity with the property pointing at /down gives err_txt equal to something_wrong. Building it after clearing the network should give internet_connection_not_available. Only an online retry should replace the error box with the home tab showing Ali Al-Saadi and 55,000.

The class comment at the top says that being offline comes from clearing the shadowed active network. It stays true, but I extend it to say the saved network is put back afterwards, as it already says for the property. Nothing outside the file calls these tests or helpers. The helpers are private static, so they do not clash with anything. The ConnectivityManager and Context imports remain in use through the new manager lookup, so no import changes.

@@ -6,7 +6,8 @@
  * support fragment manager, read its visible text, and advance the paused main looper in 50 ms
  * steps while polling a condition. A server failure is produced by pointing the
  * MySetting.SERVER_PROPERTY system property at a /down path and restoring it afterwards. Being
- * offline is produced by clearing the shadowed active network.
+ * offline is produced by clearing the shadowed active network and putting the saved one back
+ * afterwards.
  */
 package com.jaldalin.echosystem;
 
@@ -210,6 +211,32 @@
         String base = System.getProperty(MySetting.SERVER_PROPERTY);
         System.setProperty(MySetting.SERVER_PROPERTY, base + "/down");
         return base;
+    }
+
+    /**
+     * Clears the shadowed active network, so the app finds no connection and refuses its requests
+     * before sending them. The network that was active is returned so the caller can hand it to
+     * online once the refusal has been seen.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network that offline returned. */
+    private static void online(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * The application's connectivity manager, which the activity and its tabs reach as well; taking
+     * it from the application lets a test go offline before the main screen is built.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) InstrumentationRegistry.getInstrumentation().getTargetContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Scrolls up a little and back to the end of the list, which asks for the next page again. */
@@ -304,6 +331,31 @@
         assertEquals(View.GONE, main.con_err_box.getVisibility());
     }
 
+    @Test
+    public void loadWhileOfflineShowsNoConnectionAndRetryOnceOnlineLoads() {
+        Intent intent = loginIntent("123456");
+        // The activity is built with no active network, so its first load is refused before any
+        // request is sent and the error box shows the no-connection text.
+        NetworkInfo active = offline();
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> main.con_err_box.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.internet_connection_not_available), main.err_txt.getText().toString());
+        // A retry while still offline is refused the same way and brings the box back.
+        main.refresh_cn.performClick();
+        TestSupport.waitFor(() -> {
+            frame();
+            return main.con_err_box.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(main.getString(R.string.internet_connection_not_available), main.err_txt.getText().toString());
+        // Once the network is back the retry reaches the seeded data.
+        online(active);
+        main.refresh_cn.performClick();
+        waitShown(HomeFrag1.class, "Ali Al-Saadi");
+        String home = shown(HomeFrag1.class);
+        assertTrue(home, home.contains("55,000"));
+        assertEquals(View.GONE, main.con_err_box.getVisibility());
+    }
+
     /** Another client of the same member changes the server with these requests. */
     private void elsewhere(String... requests) throws Exception {
         // The token that login stored in Realm goes in the token header, so the changes apply to
@@ -449,16 +501,22 @@
         assertTrue(name.getGlobalVisibleRect(new Rect()));
     }
 
-    @Test
-    public void newsTabPagesRefreshesAndOpensAnItem() throws Exception {
+    /**
+     * The seeded data with five more news items, ids 8 to 12, where id 8 is dated 2024-03-01 and
+     * id 12 is dated 2024-03-05.
+     */
+    private static JsonObject extraNews() {
         JsonObject data = TestSupport.seed();
-        // Adds five news items, ids 8 to 12, where id 8 is dated 2024-03-01 and id 12 is dated
-        // 2024-03-05.
         for (int id = 8; id <= 12; id++) {
             data.getAsJsonArray("Contents").add(JsonParser.parseString("{\"Id\":" + id
                     + ",\"TypeId\":111301,\"Title\":\"Extra news " + id + "\",\"CreatedOn\":\"2024-03-0" + (id - 7) + "\"}"));
         }
-        server.restart(data);
+        return data;
+    }
+
+    @Test
+    public void newsTabPagesRefreshesAndOpensAnItem() throws Exception {
+        server.restart(extraNews());
 
         open("123456");
         waitShown(HomeFrag2.class, "Extra news 12");
@@ -489,6 +547,26 @@
     }
 
     @Test
+    public void newsTabLoadsTheNextPageOnAScrollAfterOneMadeOffline() throws Exception {
+        server.restart(extraNews());
+        open("123456");
+        waitShown(HomeFrag2.class, "Extra news 12");
+        HomeFrag2 news = page(HomeFrag2.class);
+        assertEquals(10, news.data_list.size());
+        // With no active network the next page is refused before anything is sent, and the tab
+        // shows the no-connection text while keeping the first page.
+        NetworkInfo active = offline();
+        list(news).scrollBy(0, 100000);
+        waitShown(HomeFrag2.class, main.getString(R.string.internet_connection_not_available));
+        assertEquals(10, news.data_list.size());
+        online(active);
+        scrollToEndAgain(list(news));
+        // The retried page adds the last 2 items and no page is left after it.
+        TestSupport.waitFor(() -> news.data_list.size() == 12);
+        assertTrue(news.end_list);
+    }
+
+    @Test
     public void messagesTabListsRefreshesOpensAndShowsTheEmptyMessage() throws Exception {
         open("123456");
         waitShown(HomeFrag3.class, "My card expires next month.");
@@ -523,15 +601,13 @@
         waitShown(HomeFrag3.class, "Extra message 18");
         HomeFrag3 messages = page(HomeFrag3.class);
         assertEquals(10, messages.data_list.size());
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be put back after the offline attempt.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the page request is refused before anything is sent, and the tab
-        // shows the no-connection text.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // shows the no-connection text while keeping the first page.
+        NetworkInfo active = offline();
         list(messages).scrollBy(0, 100000);
         waitShown(HomeFrag3.class, main.getString(R.string.internet_connection_not_available));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(10, messages.data_list.size());
+        online(active);
         scrollToEndAgain(list(messages));
         TestSupport.waitFor(() -> messages.data_list.size() == 11);
     }
